On the find-sort screen opened for a category, picking another category from the title dropdown only half takes effect. The title changes, but tabs that have not been opened yet still start with the category the screen was launched with, and when the system recreates the screen, for example on rotation, the title goes back to the launch category as well. The picked category should hold for the whole screen: every tab should open with it, whenever it is first visited, and it should survive recreation. Screens opened for topics or learning circles should behave as they do today.

The screen keeps two ideas of the current category and only one of them moves. When a row in the dropdown is tapped, onItemClick writes the row's name into the title, dismisses the popup, sends the action.update.classify broadcast with the row's id and highlights the row. It does not touch mClassifyID or mClassifyName. Those two fields are read from the intent in onCreate and, as far as the pick is concerned, stay at their launch values for the life of the activity.

The tabs get their category from the argument bundles built in initView. Each of the four bundles receives classifyID from mClassifyID when mType is 1, and that happens once, before any pick is possible. From then on a change reaches a tab only through the broadcast, so it reaches only a fragment that is alive and listening when the broadcast goes out.

That is where the gap lies, because the pager does not create all four fragments at once. A ViewPager with its default offscreen limit keeps the current page and its direct neighbours, and FragmentPagerAdapter adds a fragment only when its page is instantiated. On the first tab, the third and fourth fragments exist as objects in mTab but are not attached to anything. I expect FindSortFragment to register its receiver in a lifecycle callback, so these two probably miss the broadcast altogether.

Take a launch with type 1 and classifyID 5, where the user stays on 全部 and picks the category with id 9. Under the present lines the title shows the name of category 9 and the broadcast carries 9, but bundle3 and bundle4 still hold 5. Swiping on to 收费 creates a fragment whose arguments say 5, under a title that says otherwise. With the new lines mClassifyID becomes 9, all four argument bundles are set to 9 during the pick, and 收费 opens with 9.

Recreation has the same root. If the same user rotates the device, onCreate reads the intent again and gets 5 and the launch name, so the title falls back although a different category had been chosen. With the new lines the id 9 and its name are in the saved state and take precedence over the extras. Since mClassifyID is also what the popup preselects when its list loads, the restored value should highlight the right row too.

So the fix is to let mClassifyID and mClassifyName mean the current category, and to derive the rest from them. The pick moves into selectClassify, which updates both fields first, then the title, then the tab arguments, and then sends the same broadcast as before. The action string and the classifyId extra stay the same, because the live fragments probably depend on them.

The tempting shortcut is to raise the offscreen page limit to three, so that every fragment is alive to hear the broadcast. I don't want that. It would make all four tabs start their work as soon as the screen opens, which probably means four list requests instead of two, and it would do nothing for recreation. Calling each fragment directly is the other option, but it needs a new method on FindSortFragment and duplicates what the broadcast already does for live tabs.

To update a tab's category I write into the bundle returned by getArguments instead of calling setArguments again. The support library refuses setArguments on a fragment that is already active, while changing the existing bundle works in both states. It also means the fragment manager saves the new value with the fragment, so a restored fragment already carries 9 when it reads its arguments.

Recreation brings a subtlety with mTab. The activity builds four new fragments, but FragmentPagerAdapter looks for existing ones by tag first and, when it finds them, never asks getItem. After a rotation mTab would then hold fragments that nobody displays, and a later pick would update the wrong bundles. I therefore override instantiateItem in ViewPagerAdapter, take the fragment the superclass actually returns, and put it in the tab's entry if it differs from the one there.

The same override writes the current category into the fragment's arguments. That covers a restored tab which the pager has not reached again when a pick happens, because it is corrected as soon as its page is instantiated. It also covers a page whose view was dropped and is being rebuilt. One thing still has to be checked in FindSortFragment: if it copies the id into a field in onCreate, a restored fragment relies on the broadcast for picks made after that point, as it does now.

The four copies of the bundle code in initView become one addTab method, called four times with the same titles and constants in the same order. I would not do that for tidiness alone, but the rule for when classifyID is present now applies at creation, at a pick and at instantiation. Keeping it in putClassifyArgument means it is stated once. The four fragment fields have no job left once mTab tracks the fragments in use, so they go.

The other launch modes have to stay as they are. HomeFragment starts this activity with type 2 and type 3 and passes no category, and today those bundles leave the classifyID key out. putClassifyArgument returns at once unless mType is 1, so the key is still absent there and the fragments see their own default. For those types the saved state merely returns the same default id and null name that the intent gives.

Timing needs a little care. Broadcasts are delivered asynchronously, so a tab created just after a pick can start with the new id and then receive the broadcast for it too. That costs at most a repeated load of the right category, which is far better than showing the wrong one. The fields are set before the popup is dismissed, so anything triggered by the dismissal already sees the new category.

A test should launch with type 1 and id 5, pick id 9 on the first tab, and check that the arguments of the third and fourth fragments hold 9 before and after they are shown. It should then recreate the activity and check the title, then pick again and check that the fragments displayed by the pager, not idle copies, carry the newest id. A launch with type 2 should confirm that no classifyID key appears in any tab's arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab pager (all, free, charge, exclusive), and each tab is a FindSortFragment whose
- * arguments carry the launch type, its tab constant and, for type 1, the starting category id. For
+ * arguments carry the launch type, its tab constant and, for type 1, the current category id. For
  * type 1 the title acts as a dropdown: the first tap fetches the category list over Volley, and
- * later taps reuse it to show a popup list. Picking a category renames the title and broadcasts
- * its id under "action.update.classify". The arrow icon and mIsSpread change only through
+ * later taps reuse it to show a popup list. Picking a category renames the title, updates the
+ * arguments of every tab and broadcasts its id under "action.update.classify"; the pick is kept
+ * when the activity is recreated. The arrow icon and mIsSpread change only through
  * setTitleImg, which runs on a title tap, on popup dismissal, and when a load ends without showing
  * the popup. Type 3 adds an action-bar button that opens AllLearningCircleActivity.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,12 +50,22 @@
 import java.util.List;
 
 public class FindSortActivity extends BaseActivity implements View.OnClickListener {
-    private FindSortFragment mAllFragment;
-    private FindSortFragment mFreeFragment;
-    private FindSortFragment mChargeFragment;
-    private FindSortFragment mExclusiveFragment;
+    /**
+     * Saved-state keys for the current category.
+     */
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    /**
+     * Fragment argument holding the category a tab loads; present only when mType is 1.
+     */
+    private static final String ARG_CLASSIFY_ID = "classifyID";
+
     private ViewPager mViewPager;
     private OrderSlidingTabLayout mTabLayout;
+    /**
+     * One entry per tab in tab order. The pager adapter replaces an entry when the fragment
+     * manager has restored another fragment for that tab.
+     */
     private List<PagerItem> mTab = new ArrayList<>();
     /**
      * Launch mode read from the "type" extra, defaulting to 0; only 1, 2 and 3 set a title text,
@@ -65,8 +77,8 @@
     private MyPopupWindow mClassifyPopWindow;
     private View mTopV;
     /**
-     * Category chosen at launch; it is preselected in the popup when the list loads and is passed
-     * to the tabs only when mType is 1.
+     * Current category: the one given at launch until the user picks another. It is preselected
+     * in the popup when the list loads and is passed to the tabs only when mType is 1.
      */
     private int mClassifyID;
     private String mClassifyName;
@@ -97,10 +109,22 @@
         mType = getIntent().getIntExtra("type", 0);
         mClassifyID = getIntent().getIntExtra("classifyID", 0);
         mClassifyName = getIntent().getStringExtra("classifyName");
+        if (savedInstanceState != null) {
+            // The intent still carries the launch category, so a saved pick takes precedence.
+            mClassifyID = savedInstanceState.getInt(STATE_CLASSIFY_ID, mClassifyID);
+            mClassifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+        }
         initView();
         // Must run in onCreate, because the title click handler reads mSortList.size() and would
         // fail if the list were still null.
         initClasPopMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY_ID, mClassifyID);
+        outState.putString(STATE_CLASSIFY_NAME, mClassifyName);
     }
 
     private void initView() {
@@ -124,41 +148,10 @@
         mTopV = (View) findViewById(R.id.v_top_line);
         mViewPager = (ViewPager) findViewById(R.id.vp_topic_sort);
         mTabLayout = (OrderSlidingTabLayout) findViewById(R.id.stb_topic_sort);
-        mAllFragment = new FindSortFragment();
-        mTab.add(new PagerItem("全部", mAllFragment));
-        // Each tab gets its own Bundle; a shared one would leave every fragment with the last
-        // "classify" value written.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", mType);
-        bundle.putInt("classify", CLASSIFY_ALL);
-        // Other types omit the key, so a fragment reading "classifyID" gets its default.
-        if (mType == 1)
-            bundle.putInt("classifyID", mClassifyID);
-        mAllFragment.setArguments(bundle);
-        mFreeFragment = new FindSortFragment();
-        mTab.add(new PagerItem("免费", mFreeFragment));
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", mType);
-        bundle2.putInt("classify", CLASSIFY_FREE);
-        if (mType == 1)
-            bundle2.putInt("classifyID", mClassifyID);
-        mFreeFragment.setArguments(bundle2);
-        mChargeFragment = new FindSortFragment();
-        mTab.add(new PagerItem("收费", mChargeFragment));
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", mType);
-        bundle3.putInt("classify", CLASSIFY_CHARGE);
-        if (mType == 1)
-            bundle3.putInt("classifyID", mClassifyID);
-        mChargeFragment.setArguments(bundle3);
-        mExclusiveFragment = new FindSortFragment();
-        mTab.add(new PagerItem("专属", mExclusiveFragment));
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", mType);
-        bundle4.putInt("classify", CLASSIFY_EXCLUSIVE);
-        if (mType == 1)
-            bundle4.putInt("classifyID", mClassifyID);
-        mExclusiveFragment.setArguments(bundle4);
+        addTab("全部", CLASSIFY_ALL);
+        addTab("免费", CLASSIFY_FREE);
+        addTab("收费", CLASSIFY_CHARGE);
+        addTab("专属", CLASSIFY_EXCLUSIVE);
         // The adapter reads mTab, so pages and tab titles follow the add order above: all, free,
         // charge, exclusive.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
@@ -212,6 +205,32 @@
         }
     }
 
+    /**
+     * Appends a tab whose fragment gets the launch type, the tab constant and the current category.
+     */
+    private void addTab(String title, int classify) {
+        FindSortFragment fragment = new FindSortFragment();
+        // Each tab gets its own Bundle; a shared one would leave every fragment with the last
+        // "classify" value written.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", mType);
+        bundle.putInt("classify", classify);
+        fragment.setArguments(bundle);
+        putClassifyArgument(fragment);
+        mTab.add(new PagerItem(title, fragment));
+    }
+
+    /**
+     * Writes the current category into the fragment's existing arguments, because setArguments is
+     * not allowed once a fragment is active.
+     */
+    private void putClassifyArgument(Fragment fragment) {
+        // Other types omit the key, so a fragment reading "classifyID" gets its default.
+        if (mType != 1)
+            return;
+        fragment.getArguments().putInt(ARG_CLASSIFY_ID, mClassifyID);
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter implements OrderSlidingTabLayout.TabItemName {
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -230,6 +249,21 @@
         @Override
         public String getTabName(int position) {
             return mTab.get(position).getTitle();
+        }
+
+        /**
+         * After a recreation the superclass returns the restored fragment without calling getItem,
+         * so mTab is brought in line with the fragment the pager really shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FindSortFragment fragment = (FindSortFragment) super.instantiateItem(container, position);
+            if (mTab.get(position).getFragment() != fragment) {
+                mTab.set(position, new PagerItem(getTabName(position), fragment));
+            }
+            // A restored fragment may have missed a pick made before its page was reached.
+            putClassifyArgument(fragment);
+            return fragment;
         }
     }
 
@@ -251,18 +285,7 @@
         mClasAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title text changes right away, but the fragments change only through
-                // whatever receiver listens for the broadcast below.
-                mTitleTv.setText(mSortList.get(position).getName());
-                mClassifyPopWindow.dismiss();
-
-                //更新内容
-                Intent intent = new Intent("action.update.classify");
-                intent.putExtra("classifyId", mSortList.get(position).getId());
-                sendBroadcast(intent);
-                // The highlight is set after dismissal; it shows the next time showPop runs
-                // notifyDataSetChanged.
-                mClasPopAdapter.setSelectedPosition(position);
+                selectClassify(position);
             }
         });
         mClasPopAdapter = new ClasPopLeftAdapter<>(mSortList, this);
@@ -326,6 +349,31 @@
     }
 
     /**
+     * Makes the category at this list position the current one for the title and for all tabs.
+     */
+    private void selectClassify(int position) {
+        Classify classify = mSortList.get(position);
+        mClassifyID = classify.getId();
+        mClassifyName = classify.getName();
+        mTitleTv.setText(mClassifyName);
+        mClassifyPopWindow.dismiss();
+
+        // Tabs that are not created yet cannot hear the broadcast below; they read the category
+        // from their arguments when they are opened.
+        for (PagerItem item : mTab) {
+            putClassifyArgument(item.getFragment());
+        }
+
+        //更新内容
+        Intent intent = new Intent("action.update.classify");
+        intent.putExtra("classifyId", classify.getId());
+        sendBroadcast(intent);
+        // The highlight is set after dismissal; it shows the next time showPop runs
+        // notifyDataSetChanged.
+        mClasPopAdapter.setSelectedPosition(position);
+    }
+
+    /**
      * Anchored under the top line view with no offset, so the list drops from just below it.
      */
     private void showPop() {
